Today the IDoc reader posts a fault for every receive failure, so a queue or SAP connection that stays down starts fault handling again for the same problem on each attempt. Let administrators limit this with the system property `idocreader.faultRepeatInterval`, in milliseconds. While an identical failure keeps recurring, it should raise at most one fault per interval. A different failure, or the same one after an IDoc has been received or the reader restarted, should be reported at once. Unset, zero, negative or non-numeric values must keep today's behaviour, and the existing debug entry should still appear for every failure.

The method that matters is onException. When the source is started, it writes a debug entry if debug is enabled and then always ends in a newEvent call: an IDocReaderFault for a linked JCoAttributeFailedException or ReconnectFailedException, or a JMSEventSourceFault for everything else. Nothing there remembers what was posted a moment earlier. The number of faults therefore equals the number of callbacks, however similar those callbacks are.

That is reasonable for isolated errors and awkward for an outage. A reconnect that keeps failing probably calls back on each attempt, and each call becomes a new event carrying the same RECONNECT_FAILED text. Whoever handles the fault learns nothing from the second one that the first did not say, yet the handling logic runs again in full.

I want this to be opt-in. Some installations may count faults or rely on one per failure, so the default has to be the present behaviour. The callers I know of run this event source with a sapConnection and a jmsConnection and set no such property, so they keep getting a fault for each failure.

The natural home for a setting would be the activity configuration, next to the error expiration. That is a model type defined elsewhere, though, and extending it would touch the design-time side and saved projects as well. A system property read in init keeps the change inside this class. The price is that it applies to every IDoc reader in the same runtime, which I think suits an operational limit like this one.

Long.getLong covers the parsing: a missing or non-numeric value yields the default of 0. I clamp negatives to 0 with Math.max. So "60000" gives a one-minute interval, while "-5" and "abc" both leave the limit off. I convert to nanoseconds once, because I want to measure with System.nanoTime; a wall clock that is set back during an outage could otherwise keep faults silent for far longer than configured.

Next is what counts as the same failure. The fault type alone is too coarse, since every generic receive error shares JMS_ES_MSG_RECEIVE_ERROR and an authorisation problem could hide behind a network one. I use the text of the exception, meaning its class and message, and for a JMSMessageReceiveException I add the linked exception too. The wrapper may well carry the same message for quite different causes, and the linked cause is what the present code already uses to choose the fault.

If a provider puts a changing identifier in its message, those failures count as different and each is posted. I accept that. Posting one fault too many is a much smaller mistake than swallowing a new problem, and trying to strip identifiers out of provider text would be guesswork.

Remembering only the last failure would be simpler, but two failures that alternate would then defeat the limit completely. A map from failure text to posting time handles that. To keep the map from growing with distinct messages, each check first drops every entry whose age has reached the interval, so it never holds much more than what was posted within one interval.

Take an interval of 60000 and the same reconnect failure at 0, 20 and 60 seconds. The present lines post three faults. With the new lines the first is posted and remembered, the one at 20 seconds finds its entry and returns, and at 60 seconds the entry has reached the interval, is dropped, and the fault goes out again. The interval runs from the last posted fault, not from the last failure, so a long outage still produces a periodic reminder instead of going quiet for good.

With the same setting, a JCoAttributeFailedException at 20 seconds has a different text and is posted immediately. If an IDoc arrives at 30 seconds, onMessage clears the memory, so a reconnect failure at 35 seconds is posted although the first one is only 35 seconds old. A received message is the clearest sign this class has that the earlier trouble was over. Clearing in start, before the receiver is activated, does the same for a restart.

I record a failure only after newEvent has returned. If I recorded it in the check itself, a dedicated fault whose posting throws would be remembered as delivered, and the next identical failure would be dropped although nobody had been told. The small cost is that two threads failing at the same instant can both pass the check and post. One surplus fault is harmless, and holding a lock across newEvent to prevent it would be worse. The map itself is guarded by a lock, since I cannot assume that message and exception callbacks share a thread.

There is one interaction to be honest about. The generic branch uses an IllegalStateException from newEvent to discover that the source is inactive, and then sets started to false and deactivates the receiver. A suppressed failure does not reach newEvent, so with the limit on, that discovery can wait until the interval has passed or a different failure turns up. That is bounded by the configured value and does not occur when the limit is off.

The check belongs after the debug block, so each failure still leaves its IDOC_READER_JMS_ON_EXCEPTION entry when debug is enabled, including those that raise no fault. I do not touch acknowledgement or redelivery: onException does neither in these lines, so skipping a fault only skips the notification. Whether some process depends on the fault to deal with an individual IDoc is something an administrator should check before enabling the limit.

Tests should pin down the default first: with the property unset, two identical failures give two faults. With a long interval, two identical failures give one, two different linked causes give two, and a received message or a stop and start between identical failures gives two again. A short interval should show the fault returning once it has elapsed. Finally, a dedicated fault whose posting throws should be attempted again on the next identical failure, because that is the case that recording too early would break.

@@ -6,7 +6,8 @@
  * message for the confirmation destination, and packs all of these into an InboundInfo for an
  * IDocReaderMsgProcessor. start wraps that processor in a deserializer and activates the receiver;
  * each deserialized object comes back through onMessage as a new event, and receive failures come
- * back through onException as faults. init must run before start, because start uses the receiver,
+ * back through onException as faults, which can be limited to one per interval for a failure that
+ * keeps repeating. init must run before start, because start uses the receiver,
  * processor and helper that init creates, and the started flag decides whether onException posts
  * faults.
  */
@@ -30,8 +31,11 @@
 import com.tibco.bw.sharedresource.sapconnection.runtime.SAPConnectionResource;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -91,6 +95,23 @@
      */
     private IDocXSDHelper<N> idocXSDHelper2 = null;
     
+    // support limiting the faults raised for a repeating receive failure
+    /**
+     * System property with the minimum time in milliseconds between two faults for the same receive
+     * failure. Every failure raises a fault when it is unset, not a number, zero or negative.
+     */
+    private static final String FAULT_REPEAT_INTERVAL = "idocreader.faultRepeatInterval";
+    /**
+     * The configured interval in nanoseconds, read in init; 0 means that faults are not limited.
+     */
+    private long faultRepeatInterval = 0;
+    /**
+     * Maps the description of each failure already reported to the System.nanoTime value at which
+     * its fault was posted. Guarded by itself, because messages and exceptions may arrive on
+     * different threads.
+     */
+    private final Map<String, Long> postedFaults = new HashMap<String, Long>();
+    
     /* (non-Javadoc)
      * @see com.tibco.bw.runtime.EventSource#init(com.tibco.bw.runtime.EventSource.EventSourceKind)
      */
@@ -102,6 +123,11 @@
     	receiver = new JMSReceiver(config, connectionFactory, this);
     	Map<String, String> segDefAndSegTypeMap = null;
     	Map<String, List<String>> segTypeAndFieldMap = null;
+    	
+    	// Long.getLong falls back to 0 for a missing or non-numeric value; negative values become 0
+    	// as well, which leaves the faults unlimited.
+    	long repeatMillis = Math.max(0L, Long.getLong(FAULT_REPEAT_INTERVAL, 0L).longValue());
+    	faultRepeatInterval = TimeUnit.MILLISECONDS.toNanos(repeatMillis);
     	
 		try {
 			// The JMSException handler throws the same connection-create fault whether or not the
@@ -293,6 +319,8 @@
             subscriptionImpl.setDataMetadataMap(idocXSDHelper2.getDataMetadata());
             messageInfo.setSubscriptionImpl(subscriptionImpl);
             IDocReaderJMSMessageDeserializer<N> deserializer= new IDocReaderJMSMessageDeserializer<N>(messageInfo);
+            // Failures reported before a restart must not hide those that follow it.
+            forgetPostedFaults();
             // If activation fails, a consumer-create fault is thrown and started stays false.
             receiver.activate(deserializer);
         } catch (JMSException e) {
@@ -344,6 +372,65 @@
 		}
 	}
     
+    /**
+     * Describes a receive failure so that repetitions of it can be recognized. The linked exception
+     * is included because the same receive exception can wrap quite different causes.
+     */
+    private String describeFailure(Throwable exception) {
+    	String failure = String.valueOf(exception);
+    	if (exception instanceof JMSMessageReceiveException) {
+    		Exception linkedException = ((JMSMessageReceiveException)exception).getLinkedException();
+    		if (linkedException != null) {
+    			failure = failure + " / " + linkedException;
+    		}
+    	}
+    	return failure;
+    }
+    
+    /**
+     * Tells whether a fault for the same failure was posted less than one interval ago. Always
+     * false when no interval is configured.
+     */
+    private boolean isRepeatedFault(String failure) {
+    	if (faultRepeatInterval <= 0) {
+    		return false;
+    	}
+    	long now = System.nanoTime();
+    	synchronized (postedFaults) {
+    		// Dropping the expired entries first keeps the map limited to the faults of one
+    		// interval, and leaves only entries that still hold back a repetition.
+    		Iterator<Long> postTimes = postedFaults.values().iterator();
+    		while (postTimes.hasNext()) {
+    			if (now - postTimes.next().longValue() >= faultRepeatInterval) {
+    				postTimes.remove();
+    			}
+    		}
+    		return postedFaults.containsKey(failure);
+    	}
+    }
+    
+    /**
+     * Starts a new interval for the given failure. Called only after its fault has been posted, so
+     * that a fault the context rejected does not hold back the next one.
+     */
+    private void rememberPostedFault(String failure) {
+    	if (faultRepeatInterval <= 0) {
+    		return;
+    	}
+    	synchronized (postedFaults) {
+    		postedFaults.put(failure, Long.valueOf(System.nanoTime()));
+    	}
+    }
+    
+    /**
+     * Forgets all reported failures, so that the next failure of any kind raises a fault at once.
+     */
+    private void forgetPostedFaults() {
+    	synchronized (postedFaults) {
+    		postedFaults.clear();
+    	}
+    }
+    
     // report receive errors as faults of the event source
     public void onException(Throwable exception, String destination) {
     	// Errors that arrive while stopped are dropped without logging or a fault.
@@ -352,6 +439,12 @@
         	if(getActivityLogger().isDebugEnabled()) {
         		Object[] subs = new Object[] {started};
         		activityLogger.debug(RuntimeMessageBundle.IDOC_READER_JMS_ON_EXCEPTION, subs);
+        	}
+        	
+        	// A failure that was reported less than one interval ago is only logged above.
+        	String failure = describeFailure(exception);
+        	if (isRepeatedFault(failure)) {
+        		return;
         	}
         	
         	// raise dedicated faults for jcoattr and reconnect failures
@@ -366,12 +459,14 @@
         			Object[] subs = new Object[] {linkedException.getMessage()};
         			LocalizedMessage lMsg = new LocalizedMessage(RuntimeMessageBundle.ERROR_GET_JCOATTR, subs);
         			eventSourceContext.newEvent(new IDocReaderFault(this.getEventSourceContext(), lMsg));
+        			rememberPostedFault(failure);
         			return;
         		} else if (linkedException != null 
         				&& linkedException instanceof ReconnectFailedException) {
         			Object[] subs = new Object[] {linkedException.getMessage()};
         			LocalizedMessage lMsg = new LocalizedMessage(RuntimeMessageBundle.RECONNECT_FAILED, subs);
         			eventSourceContext.newEvent(new IDocReaderFault(this.getEventSourceContext(), lMsg));
+        			rememberPostedFault(failure);
         			return;
         		}
         	}
@@ -381,6 +476,7 @@
         		// attached.
         		eventSourceContext.newEvent(new JMSEventSourceFault(this.getEventSourceContext(), 
             			new LocalizedMessage(RuntimeMessageBundle.JMS_ES_MSG_RECEIVE_ERROR), exception));
+        		rememberPostedFault(failure);
         	} catch (IllegalStateException e) {
         		// IllegalStateException comes from eventSourceContext
         		// because a fault can not be posted to a stopped/inactive event source;
@@ -404,6 +500,10 @@
 	 */
 	@Override
 	public void onMessage(N messageObject,String destinationName,Message message,ManualAcknowledgeSupport manAckSupport) throws JMSException {		
+				// A received IDoc ends any earlier trouble, so the next failure is reported at
+				// once even if it looks the same.
+				forgetPostedFaults();
+				
 				// Each deserialized object becomes one event; the original message, factory,
 				// manual acknowledge support and receiver configuration travel with it in an
 				// IDocJMSEventContext.
